When the category list is scrolled to the end, it keeps asking the server for more pages, even after the last page has come back. A category of 45 items gets requests for offsets 60, 80, 100 and so on, one per scroll, each returning nothing. This wastes network calls and database work and keeps moving the offset for no reason.

Once a page arrives with fewer items than were asked for, the screen should treat the category as finished and stop sending load-more requests. Failed requests must still be retried as they are today.

The activity fetches pages of 20 items with `dq.fetchData("get_shayaris", catId, "20", offset)`. The first request uses offset 0. Every `onLoadMore` from the adapter adds 20 to `start` and fetches again. `OnDataReceived` saves each item, reads its fav flag, appends it and calls `setLoaded()`, so the adapter may fire `onLoadMore` again at the next bottom scroll. `OnError` subtracts 20 from `start`, so the failed page is asked for again next time.

Nothing ever records that the category has run out of items. A page with fewer than 20 items is handled the same way as a full page. Take a category with 45 items. The requests go to offset 0 (20 items), 20 (20 items) and 40 (5 items). After that, each scroll to the bottom sends a request for 60, then 80, then 100. Each returns an empty list, which still goes through `setLoaded()` and `notifyDataSetChanged()`. The screen never settles.

The server gives a natural end signal: it returns at most the requested limit. If a page holds fewer items than the limit, no later offset can hold any. I'll keep a boolean `allLoaded` in the activity and set it in `OnDataReceived` when `shayaries.size()` is below the page size. `onLoadMore` checks it first. If it is set, the method logs and returns before touching `start`, so no request goes out and the offset stays at the last real page.

The limit "20" appears literally in the first request, in the `start += 20` step, in the second request and in `OnError`. The end check needs the same number. So I'll introduce a `PAGE_SIZE` constant of 20 and use it in all of those places. The end test can then never drift from the limit the server is actually given. The value sent to the server is still "20", so the request format does not change.

I considered asking the server for a total count and comparing it against the list size. That would change the request protocol, which the server depends on, and the page-length signal is already there for free. I also thought about clearing the listener with `setOnLoadMoreListener(null)`. But I don't know how the adapter treats a null listener, and a flag checked inside the listener is local and plain.

When the guard returns early, I do not call `setLoaded()`. The adapter probably marks itself as loading before it calls `onLoadMore`, so it will probably stop calling until `setLoaded()` comes. That suits a finished list. Even if the adapter keeps calling, the guard turns each call into a log line and nothing more. `OnDataReceived` still calls `setLoaded()` and `notifyDataSetChanged()` as it does now, so the final short page is shown exactly as before.

A full page followed by an empty one is handled naturally. With exactly 40 items, the page at offset 20 returns 20 items, which is not below the limit, so one more scroll asks for offset 40. That page comes back with 0 items, 0 is below 20, and `allLoaded` is set. One extra request is unavoidable without knowing the total, and it costs only a single call.

Errors must not end the list. `OnError` leaves `allLoaded` alone and moves `start` back by `PAGE_SIZE`, as today. The next scroll still retries the same offset. A null list in `OnDataReceived` is still ignored entirely, as the existing null check shows, so it neither appends items nor ends the list.

The flag starts false for each activity instance. It is tied to the category id taken from the extras, and that id is fixed for the life of the screen. There is no reset path to think about. Every `onLoadMore` reads `bundle.get("catId")` the same way as before, so callers that start the screen with "catId" and "catName" extras keep working unchanged.

The header comment says the listener moves start forward by 20 and fetches the next page. That becomes incomplete, so I'll extend it to say that loading stops after a short page. I'll also reword the comments near the listener and in `OnDataReceived` and `OnError` so they describe the new behaviour and the unchanged retry.

A test should start the activity with some catId, feed `OnDataReceived` a list of five items, trigger the load-more listener, and check two things: no further fetch is issued and `start` stays at 0. A second case should deliver a full page of 20, trigger load more, and check that the fetch for offset 20 still goes out. A third should call `OnError` after a full page and confirm the same offset is requested again. That pins down that a failure never marks the list as finished.

@@ -1,7 +1,10 @@
 /*
  * Lists the items of one category, whose name and id arrive as the "catName" and "catId" intent
  * extras. The first page of 20 is fetched at offset 0. The adapter's load-more listener then moves
- * start forward by 20 and fetches the next page for the same category id. Each received item is
+ * start forward by 20 and fetches the next page for the same category id. A page with fewer items
+ * than were asked for is the last one of the category: after it arrives, load-more sends no further
+ * requests and start stays where it is. Failed requests do not end the list and are retried on the
+ * next scroll. Each received item is
  * saved to the database, gets its fav flag, and is appended to the list the adapter shares. When
  * online, an ad is loaded and the screen is reported; otherwise the ad view is hidden.
  */
@@ -34,6 +37,11 @@
     List<Shayaries> shayaries;
     private RecyclerView shayariesView;
     private int start = 0;
+    // Number of items asked for per request. The server is given this as the page limit, so a
+    // shorter page means the category has no items beyond it.
+    private static final int PAGE_SIZE = 20;
+    // Set once a page shorter than PAGE_SIZE has arrived. From then on load-more asks for nothing.
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
             // The list was created on the line above, so the first page is always requested here,
             // at offset 0.
             if (this.shayaries.isEmpty()) {
-                dq.fetchData("get_shayaris", bundle.get("catId").toString(), "20", "0");
+                dq.fetchData("get_shayaris", bundle.get("catId").toString(), "" + PAGE_SIZE, "0");
             }
         }
         this.shayariesView = findViewById(R.id.shayariesView);
@@ -66,11 +74,18 @@
         this.mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page of the category has arrived there is nothing left to ask
+                // for, so no request is sent and start is not moved. The adapter's loading state is
+                // left as it is.
+                if (ListActivity.this.allLoaded) {
+                    Utils.log("All items loaded");
+                    return;
+                }
                 Utils.log("Load More");
-                ListActivity.this.start += 20;
+                ListActivity.this.start += PAGE_SIZE;
                 // The category id is read again from the extras on every scroll. On the second
                 // scroll, for example, start is 40.
-                dq.fetchData("get_shayaris", bundle.get("catId").toString(), "20", "" + ListActivity.this.start);
+                dq.fetchData("get_shayaris", bundle.get("catId").toString(), "" + PAGE_SIZE, "" + ListActivity.this.start);
             }
         });
         AdView mAdView = findViewById(R.id.adView);
@@ -96,8 +111,13 @@
                 s.fav = this.db.isFab(s.id);
                 this.shayaries.add(s);
             }
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page of the
+            // category. Later onLoadMore calls then return without fetching.
+            if (shayaries.size() < PAGE_SIZE) {
+                this.allLoaded = true;
+            }
             // Clearing the loading state allows the next onLoadMore when the user scrolls to the
-            // end again.
+            // end again. Once allLoaded is set, that call sends no request.
             this.mAdapter.setLoaded();
             this.mAdapter.notifyDataSetChanged();
         }
@@ -105,8 +125,9 @@
 
     @Override
     public void OnError(String msg) {
-        // The failed page is asked for again on the next scroll.
-        this.start -= 20;
+        // The failed page is asked for again on the next scroll. A failure never marks the
+        // category as finished, so allLoaded is left as it is.
+        this.start -= PAGE_SIZE;
         this.mAdapter.setLoaded();
         this.mAdapter.notifyDataSetChanged();
     }
